Three settings composables treat one of their arguments inconsistently. SettingsList never looks at the modifier a caller hands it: it always renders with the default modifier. SettingsSwitch never compares iconSize and SettingsTextField never compares label, and neither can be left out, so those rows re-render on every pass even when nothing changed. The wanted outcome is that these arguments behave like their neighbours. Each can be omitted through the defaults word and then falls back to the current default. When passed, each is tracked and honoured. Existing callers must render exactly as they do now.

All the entry points here follow the same pattern. Each parameter gets a three-bit slot in the dirty word, starting at bit 1: 4 means changed, 2 means unchanged, 6 means omitted and 0 means unknown. The body is skipped only when every slot's 2-bit is set and bit 0 is clear. A slot left at 0 therefore forces the body to run. Omitted parameters are flagged by bit i of $changed1 and resolved to a default only on the executing path.

SettingsSwitch has eight parameters before the composer, so its test mask is 0x492493 and its render mask 0x1fffffe, covering bits 1 to 24. Only seven slots are ever filled: checked, title, description, enabled, content, backColor and borderColor. iconSize is the eighth argument passed to renderSwitch, but nothing writes bits 22 to 24 except whatever the caller put in $changed. It is never compared, and there is no $changed1 bit that lets a caller omit it.

Take a caller that passes $changed = 0 and $changed1 = 0 with every value equal to last time. Slots 1 to 7 read 2 and slot 8 reads 0. Masking with 0x492493 gives 0x092492, which is not 0x492492, so shouldExecute always receives true and the switch recomposes on every pass. The same hole exists in SettingsTextField. Its seven slots end with label at bits 19 to 21, and label is never compared. Under the same conditions the mask test gives 0x12492 against 0x92492, so the text field never skips either.

SettingsList has a different but related gap. The content slot is hard-wired: the dirty word is always ORed with 0x6000 and content is never compared. On the default path, content2 becomes ModifierCompanion.INSTANCE whether or not anything was passed. A caller that wants a modifier on the list section cannot get one, because the argument is accepted and then thrown away. selectionItem even goes to the trouble of substituting INSTANCE for a null modifier before forwarding, which suggests the parameter was meant to be honoured.

The fix I want is the same for all three: make the argument a normal omittable parameter. For SettingsList, content is parameter 4, so $changed1 bit 4 (0x10) marks it omitted. Omitted gives slot 6 (0x6000). Otherwise, if the caller left bits 13 and 14 of $changed clear, I compare it with changed, writing 16384 or 8192, the same way SettingsItem compares its modifier. On the default path an omitted content becomes ModifierCompanion.INSTANCE and a passed one is used as given. The footer handling stays as it is: DefaultShape.listContent for an omitted footer, with its slot cleared.

Because the content slot is no longer a constant, the omitted-collapsed branch can no longer rebuild the word as 0x36000 | $dirty. That rebuild relied on content always being 6. It becomes a plain OR of 0x30000 into the already computed word.

For SettingsSwitch, iconSize is parameter 7, so bit 7 (0x80) of $changed1 marks it omitted. Its slot sits at bits 22 to 24. Omitted gives 0xc00000. Otherwise, when the caller left 0xc00000 of $changed clear, changedInstance decides between 8388608 and 4194304, matching how backColor and borderColor, also ColorProvider values, are compared. An omitted iconSize resolves to null on the executing path, like the other optional colour providers in that function.

The resolved value goes to renderSwitch and into SwitchSettingsUpdate. On the skip path the passed value is kept, which matches what the existing comment says about placeholders surviving a skip. The renderSwitch mask 0x1fffffe already includes bits 22 to 24, so renderSwitch now receives a real slot for iconSize instead of zero.

For SettingsTextField, label is parameter 6, so bit 6 (0x40) of $changed1 marks it omitted, with slot bits 19 to 21. Omitted gives 0x180000. Otherwise, when the caller left 0x180000 clear, changedInstance picks 1048576 or 524288. On the executing path an omitted label becomes null, which is the same rule the doc comment states for enabled, border and shape. The resolved label2 is passed to renderTextField and stored in TextFieldSettingsUpdate. On the skip path label2 keeps the passed value, just as border2 and shape2 already do, and I extend that comment to say so.

I considered the alternative of simply clearing bit 0 semantics or forcing those slots to 6, as SettingsList does today for content. That would make the rows skip, but it would be wrong: a changed iconSize or label would then be ignored and never reach the renderer. Comparing the value is the only choice that keeps correctness while allowing skipping. Resolving defaults inside the body, not before shouldExecute, keeps the placeholder out of the comparison, exactly like the existing optional parameters.

Compatibility with current callers matters most for SettingsList, which is widely used. Its callers pass $changed1 of 112 (0x70) or 120 (0x78). Both have bit 4 set, so content counts as omitted, its slot becomes 0x6000 as before, and content2 resolves to ModifierCompanion.INSTANCE as before. With collapsed also omitted, the word ends with both 0x6000 and 0x30000 set, the same bits the old rebuild produced. So for those calls nothing observable changes. Only a caller that clears bit 4 sees a difference: its modifier is now compared and used. selectionItem forwards the caller's $changed1, and its callers pass 120, so it behaves as today. Its null-to-INSTANCE substitution still matters only once bit 4 is clear.

For SettingsSwitch and SettingsTextField the difference callers notice is the intended one. With an unchanged iconSize or label the composable can now skip, where before it always ran. A caller that sets the new omit bit gets null for that argument. A caller that already encoded a slot for iconSize or label in $changed keeps control, because the comparison only runs when those caller bits are zero. As a second example, take SettingsTextField with $changed1 = 0x40 and every other argument unchanged. The label slot reads 6, the masked word equals 0x92492, the body is skipped, and the stored update carries the caller's placeholder label.

The doc comments of all three functions have to change. The switch and text field docs list which $changed1 bits mean omitted, so iconSize and label join those lists. The SettingsList doc gains content with its default. The inline comments claiming content is set to 0x6000 without comparison, and that content2 becomes INSTANCE regardless, are false after this work and must be replaced.

A test should pin down several things. SettingsList called with $changed1 = 112 still renders with ModifierCompanion.INSTANCE, while a call without bit 4 hands the given modifier to renderList and marks its slot changed when the modifier differs. SettingsSwitch and SettingsTextField should skip when every argument, including iconSize or label, is unchanged, and run when only that argument changes. The omit bits 0x80 and 0x40 should produce null at the renderer.

@@ -31,8 +31,8 @@
     /**
      * Renders a switch row through ListChecks.renderSwitch. $changed carries the caller's known
      * change state, three bits per parameter starting at bit 1. $changed1 has bit i set when
-     * parameter i was omitted, so bits 3, 4, 5 and 6 stand for enabled, content, backColor and
-     * borderColor.
+     * parameter i was omitted, so bits 3, 4, 5, 6 and 7 stand for enabled, content, backColor,
+     * borderColor and iconSize.
      */
     public static final void SettingsSwitch(boolean checked, String title, ComposableContent description,
                                boolean enabled, ComposableContent content,
@@ -89,6 +89,15 @@
             borderColor2 = borderColor;
             $dirty3 = $dirty2 | ($composer.changedInstance(borderColor) ? 1048576 : 524288);
         }
+        // iconSize fills the eighth slot (bits 22 to 24) like the other arguments, so an unchanged
+        // iconSize no longer keeps the body from being skipped.
+        int iconSizeDefault = $changed1 & 0x80;
+        ColorProvider iconSize2 = iconSize;
+        if (iconSizeDefault != 0) {
+            $dirty3 |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty3 |= $composer.changedInstance(iconSize) ? 8388608 : 4194304;
+        }
         ColorProvider borderColor3;
         ColorProvider backColor3;
         ComposableContent content3;
@@ -97,7 +106,7 @@
         // slot at 4 (changed) or 0 (unknown) therefore makes the second argument true.
         if ($composer.shouldExecute($dirty3 & 1, (0x492493 & $dirty3) != 4793490)) {
             // Defaults are resolved only on this path. An omitted enabled becomes true, and
-            // omitted content, backColor and borderColor become null.
+            // omitted content, backColor, borderColor and iconSize become null.
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -113,9 +122,12 @@
             if (borderColorDefault == 0) {
                 borderColor3 = borderColor2;
             }
+            if (iconSizeDefault != 0) {
+                iconSize2 = null;
+            }
             // Masking with 0x1fffffe drops bit 0 and keeps the eight slots in bits 1 to 24, in the
             // same order as the arguments passed here.
-            ListChecks.renderSwitch(checked, title, description, enabled, content3, backColor3, borderColor3, iconSize, $composer, $dirty3 & 0x1fffffe);
+            ListChecks.renderSwitch(checked, title, description, enabled, content3, backColor3, borderColor3, iconSize2, $composer, $dirty3 & 0x1fffffe);
         } else {
             // On the skipped path the arguments stay as passed, so the update stored below carries
             // the caller's values, including placeholders for omitted ones.
@@ -128,14 +140,15 @@
         // original $changed and $changed1 words.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SwitchSettingsUpdate(checked, title, description, enabled, content3, backColor3, borderColor3, iconSize, $changed, $changed1);
+            endRestartGroup.block = new SwitchSettingsUpdate(checked, title, description, enabled, content3, backColor3, borderColor3, iconSize2, $changed, $changed1);
         }
     }
 
     /**
-     * Follows the SettingsSwitch scheme for a text field. Bits 2, 4 and 5 of $changed1 mark
-     * enabled, border and shape as omitted, and omitted ones reach ListChecks.renderTextField as
-     * null. Its seven slots fit in bits 1 to 21, hence the 0x92493 test and the 0x3ffffe mask.
+     * Follows the SettingsSwitch scheme for a text field. Bits 2, 4, 5 and 6 of $changed1 mark
+     * enabled, border, shape and label as omitted, and omitted ones reach
+     * ListChecks.renderTextField as null. Its seven slots fit in bits 1 to 21, hence the 0x92493
+     * test and the 0x3ffffe mask.
      */
     public static final void SettingsTextField(boolean isError, String headerColor, String enabled, ComposableContent container,
                                   ComposableContent border, TextFieldValueHolder shape,
@@ -176,6 +189,14 @@
         } else {
             shape2 = shape;
         }
+        // label fills the seventh slot (bits 19 to 21), so an unchanged label lets the body skip.
+        int labelDefault = $changed1 & 0x40;
+        ColorProvider label2 = label;
+        if (labelDefault != 0) {
+            $dirty1 |= 0x180000;
+        } else if ((0x180000 & $changed) == 0) {
+            $dirty1 |= $composer.changedInstance(label) ? 1048576 : 524288;
+        }
         String enabled2;
         // 0x92492 is the seven-slot pattern with every 2-bit set and bit 0 clear. Any slot at 4 or
         // 0 makes the body run.
@@ -191,24 +212,28 @@
             if (shapeDefault != 0) {
                 shape2 = null;
             }
-            ListChecks.renderTextField(isError, headerColor, enabled2, container, border2, shape2, label, $composer, $dirty1 & 0x3ffffe);
-        } else {
-            // enabled2 takes the passed value here, and border2 and shape2 already hold theirs, so
-            // the stored update repeats the caller's arguments.
+            if (labelDefault != 0) {
+                label2 = null;
+            }
+            ListChecks.renderTextField(isError, headerColor, enabled2, container, border2, shape2, label2, $composer, $dirty1 & 0x3ffffe);
+        } else {
+            // enabled2 takes the passed value here, and border2, shape2 and label2 already hold
+            // theirs, so the stored update repeats the caller's arguments.
             $composer.skipToGroupEnd();
             enabled2 = enabled;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TextFieldSettingsUpdate(isError, headerColor, enabled2, container, border2, shape2, label, $changed, $changed1);
+            endRestartGroup.block = new TextFieldSettingsUpdate(isError, headerColor, enabled2, container, border2, shape2, label2, $changed, $changed1);
         }
     }
 
     /**
      * Renders a list section through ListChecks.renderList. header, items and onSelect
      * are required and dereferenced up front, and selected is an int compared by value.
-     * The omittable arguments are enabled (bit 3 of $changed1, default true), collapsed (bit
-     * 5, default null) and footer (bit 6, default DefaultShape.listContent).
+     * The omittable arguments are enabled (bit 3 of $changed1, default true), content (bit 4,
+     * default ModifierCompanion.INSTANCE), collapsed (bit 5, default null) and footer (bit 6,
+     * default DefaultShape.listContent). A content that is passed is compared and handed on.
      */
     public static final void SettingsList(String header, List items, int selected, boolean enabled,
                              UiModifier content, ColorProvider collapsed, ListContentHolder footer,
@@ -240,14 +265,19 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
-        // content's slot (bits 13 to 15) is set to 0x6000 on every call, without a comparison.
-        int $dirty1 = $dirty | 0x6000;
+        // content's slot (bits 13 to 15) reads 6 when content was omitted. Otherwise a passed
+        // content is compared unless the caller already filled the slot.
+        int contentDefault = $changed1 & 0x10;
+        int $dirty1 = $dirty;
+        if (contentDefault != 0) {
+            $dirty1 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty1 |= $composer.changed(content) ? 16384 : 8192;
+        }
         int collapsedDefault = $changed1 & 0x20;
         ColorProvider collapsed2;
         if (collapsedDefault != 0) {
-            // An omitted collapsed rebuilds $dirty1 from $dirty with both the content and
-            // collapsed slots at 6 (0x6000 | 0x30000).
-            $dirty1 = 0x36000 | $dirty;
+            $dirty1 |= 0x30000;
             collapsed2 = collapsed;
         } else if ((0x30000 & $changed) == 0) {
             collapsed2 = collapsed;
@@ -299,16 +329,17 @@
                 if (collapsedDefault != 0) {
                     collapsed2 = null;
                 }
+                // An omitted content becomes ModifierCompanion.INSTANCE. A passed one is used as
+                // given.
+                if (contentDefault != 0) {
+                    content2 = ModifierCompanion.INSTANCE;
+                } else {
+                    content2 = content;
+                }
                 int footerDefault = $changed1 & 0x40;
-                // On this path content2 becomes ModifierCompanion.INSTANCE whether or not footer
-                // was omitted.
-                ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
                 if (footerDefault != 0) {
                     footer2 = DefaultShape.listContent;
-                    content2 = defaultModifier;
                     $dirty1 &= ~0x380000;
-                } else {
-                    content2 = defaultModifier;
                 }
             }
             $composer.endDefaults();
